The main-screen tests check the countdown to second contact and the live magnitude at only one moment, five minutes before totality. Nothing shows that the countdown falls or that the magnitude rises as totality nears. The test that moves the simulated clock also leaves `EclipseService.simulationOffset` changed once it ends. Because that static is shared, later tests may run against a shifted clock.

Add coverage of the countdown at more points before second contact, and check that the live magnitude grows toward totality. Every test must also leave the simulated clock as it found it.

Today the only test that touches the simulated clock is the countdown test. It sets `EclipseService.simulationOffset` to `EclipseService.tdtTimes[2] - 300 / 86400.0 - EclipseService.getTime()`, which puts the app's clock five minutes before second contact. It then runs one `handleTimer` tick and matches `nextText` against "C2 in 0?0:0[45]:[0-9]{2}" and `timeText` against a pattern ending in "UTC  9[0-9]\\.[0-9] %". That pins a single instant. It does not show that the countdown follows the clock or that the magnitude behaves sensibly as totality approaches.

The second gap is hygiene. `@After` only calls `app.close()`. The header comment says the tests read and set static fields the running app shares, `simulationOffset` among them. Robolectric probably keeps such statics across tests that run in the same sandbox, and JUnit gives no fixed test order. So once the countdown test has run, the offset probably stays pointed at a moment before second contact. Any test that happens to run after it, such as the one that ticks the display timer in Tórshavn, then sees an eclipse in progress instead of the real date. Adding more clock-moving tests without fixing this would make the leak worse.

For the leak I save the offset in a `@Before` method and put it back in `@After`. I restore the saved value rather than writing zero because I would rather not assume the field's starting value. Saving whatever is there keeps each test neutral whatever the default is. The restore goes in a `finally` around `app.close()`, so a failure while closing does not leave the clock moved either. The header comment says what `@After` does, so it has to be mended to mention the put-back clock.

Setting the clock is a three-term expression that the new tests need several times. I move it into a small static helper that takes a whole number of seconds before second contact, and the existing countdown test uses it too. The value it computes for 300 is the same as before, `tdtTimes[2] - 300 / 86400.0 - getTime()`, with 300/86400 ≈ 0.0034722 of a day. The existing assertions therefore keep their meaning and none of them is loosened. Because `seconds` is an int divided by the double `86400.0`, the division stays in floating point. A call with 90 gives about 0.0010417 day and a call with 30 gives about 0.00034722 day.

I considered leaving the existing line as it was and writing the same expression again in each new test. That spreads the indexing into `tdtTimes[2]` and the subtraction of `getTime()` over several places. A typo in one of them would silently test the wrong moment. One helper keeps the meaning of "seconds before C2" in one spot.

The first new test checks that the countdown falls. With the clock at 90 seconds before second contact, the text should read 1:30. Some real time passes between setting the offset and the tick, so it may already show 1:29. The pattern is "C2 in 0?0:01:[23][0-9]", which keeps the optional leading zero on the hour the same way the existing pattern allows it. At 30 seconds the same reasoning gives "C2 in 0?0:00:[23][0-9]", accepting 0:00:30 and 0:00:29. Both steps follow the same format the five-minute check already relies on, so I am not guessing at a new text form.

The second new test checks that the live magnitude grows. For that I need the number, not only a pattern match. I add a small reader that takes `timeText`, finds the last double space with `lastIndexOf("  ")` and parses the text between it and the trailing " %". The existing pattern shows the magnitude as the last field, after two spaces and before " %". For a text ending "UTC  92.4 %", the substring is "92.4" and `Double.parseDouble` gives 92.4. This reads from the same field and shape that the existing assertion already matches, so it does not rest on anything new about the screen.

With the clock at 300 seconds and then at 60 seconds before second contact, the later reading must be larger than the earlier one and still under 100. The lower side ties the display to the Moon's approach. The upper side checks that the screen does not claim full cover before second contact. As a rough scale, the partial phase from first to second contact in Tórshavn lasts about an hour. Magnitude then climbs roughly one and a half percent per minute near the end, so five minutes out should read in the low nineties, which the existing regex already expects, and one minute out in the high nineties. The assertion message shows both values, so a failure says at once which way it went wrong.

I keep the two new checks in separate tests rather than folding them into the existing countdown test. That test's name and comments describe a single moment, and separate tests fail with a clearer name. Both new tests start the way the existing ones do, with the Tórshavn fix and then constructing `App`. They tick through `handleTimer` directly rather than sleeping, so they do not depend on the looper and stay fast. The clock is restored by `@After`, so neither test needs to clean up.

For edge cases, the helper is only ever called with positive seconds, all well inside the partial phase before second contact. The countdown text is therefore always for C2, and the tick behaves like the existing five-minute case. I avoid moments after second contact because the text shown during totality is not pinned by anything in these tests. Calling the helper twice in one test simply overwrites the offset, and the saved value from `@Before` is still what `@After` puts back.

The `@Before` method needs the `org.junit.Before` import next to the existing `After` and `Test` imports. `Double.parseDouble`, `lastIndexOf` and `substring` come from the standard library. Everything else the new code calls, `app.text`, `handleTimer`, `App.gpsFix`, `EclipseService.tdtTimes` and `getTime`, is already used in this file in the same way. Nothing the tests check in the other cases changes. The fix, text and timer checks in the totality, London, recreate, pause and default-place tests stay as written. The only difference they see is that the clock no longer leaks into them from the countdown test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's text and timers for a fix at 62.0107, -6.7741 (totality),
  * a fix at 51.5074, -0.1278 (partial eclipse) and no fix (default place). Each test sets up the
- * fix before constructing App, and @After closes it. The tests read and set static EclipseApp and
- * EclipseService fields, such as animationT and simulationOffset, which the running app shares.
+ * fix before constructing App, and @After closes it and puts back the simulated clock offset that
+ * @Before saved. The tests read and set static EclipseApp and EclipseService fields, such as
+ * animationT and simulationOffset, which the running app shares.
  * Timer work is triggered directly through handleTimer and handleAnimTimer, or by sleeping and
  * idling the main looper.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	App app;
+	// The simulated clock offset found before each test, put back afterwards so that a test
+	// which moves the clock does not leave it moved for the tests that run after it.
+	double savedOffset;
+
+	@Before
+	public void saveClock() {
+		savedOffset = EclipseService.simulationOffset;
+	}
 
 	@After
 	public void close() {
-		app.close();
+		try {
+			app.close();
+		} finally {
+			EclipseService.simulationOffset = savedOffset;
+		}
+	}
+
+	// Sets the simulated clock to the given number of seconds before second contact.
+	static void clockBeforeC2(int seconds) {
+		EclipseService.simulationOffset = EclipseService.tdtTimes[2] - seconds / 86400.0
+				- EclipseService.getTime();
+	}
+
+	// Reads the live magnitude in percent from the end of timeText, such as "... UTC  92.4 %".
+	double liveMagnitude() {
+		String time = app.text(R.id.timeText);
+		return Double.parseDouble(time.substring(time.lastIndexOf("  ") + 2, time.length() - 2));
 	}
 
 	@Test
@@ -130,8 +156,7 @@
 		App.gpsFix(62.0107, -6.7741);
 		app = new App();
 		// the clock set to five minutes before second contact
-		EclipseService.simulationOffset = EclipseService.tdtTimes[2] - 300 / 86400.0
-				- EclipseService.getTime();
+		clockBeforeC2(300);
 		app.activity().handleTimer();
 		// The pattern accepts 4 or 5 minutes, because real time passes between setting the offset
 		// and the tick, and an optional leading zero on the hour.
@@ -139,4 +164,33 @@
 		// The live magnitude five minutes before totality is expected to be in the nineties.
 		assertTrue(app.text(R.id.timeText), app.text(R.id.timeText).matches(".*UTC  9[0-9]\\.[0-9] %"));
 	}
+
+	@Test
+	public void countdownShrinksAsSecondContactNears() {
+		App.gpsFix(62.0107, -6.7741);
+		app = new App();
+		// Real time passing before each tick can take the shown seconds one lower, and the hour
+		// may have a leading zero.
+		clockBeforeC2(90);
+		app.activity().handleTimer();
+		assertTrue(app.text(R.id.nextText), app.text(R.id.nextText).matches("C2 in 0?0:01:[23][0-9]"));
+		clockBeforeC2(30);
+		app.activity().handleTimer();
+		assertTrue(app.text(R.id.nextText), app.text(R.id.nextText).matches("C2 in 0?0:00:[23][0-9]"));
+	}
+
+	@Test
+	public void liveMagnitudeGrowsAsSecondContactNears() {
+		App.gpsFix(62.0107, -6.7741);
+		app = new App();
+		clockBeforeC2(300);
+		app.activity().handleTimer();
+		double fiveMinutes = liveMagnitude();
+		clockBeforeC2(60);
+		app.activity().handleTimer();
+		double oneMinute = liveMagnitude();
+		// The Moon covers more of the Sun as totality nears, yet not all of it before second
+		// contact.
+		assertTrue(fiveMinutes + " then " + oneMinute, oneMinute > fiveMinutes && oneMinute < 100);
+	}
 }
